Several run tests leave global state behind that can change the outcome of tests that run after them. The finished-run test installs an RxJava error handler that silently collects every undeliverable error. The sounds test moves RxJava's io scheduler onto the test clock. Neither is undone. The lock-screen test only stops its run if every check passes. The live-run test also counts stored trace pieces without first making sure none are left over. Each test should start from a clean state and leave one behind, whatever order the tests run in and even when a check fails.

The test class talks to RxJava through RxJavaPlugins, and those hooks are plain static fields. Robolectric rebuilds the Android application for each test, but it does not reset RxJava's statics. The finished-run test calls RxJavaPlugins.setErrorHandler(errors::add). Every test after it in the same JVM therefore sends undeliverable errors into a list nobody reads, instead of the default handler that would surface them. The sounds test calls RxJavaPlugins.setIoSchedulerHandler(s -> rule.clock). After it, every Schedulers.io() in a later test runs only when that test advances the clock, because the handler closes over a rule from an earlier test. Whether a later test passes then depends on method order.

I don't want to call RxJavaPlugins.reset() afterwards. The ServerRule probably installs hooks of its own in its setup, since rule.clock drives timed work throughout, and a blanket reset could remove them. Restoring exactly what was in place is safer. At the end of signIn, which runs inside the rule, I record the current error handler and io scheduler handler. An @After method sets both back. JUnit runs @After before the rule's own teardown, so the rule sees the same hooks it installed. The fields are typed as RxJava's own Consumer<? super Throwable> and Function<? super Scheduler, ? extends Scheduler>, which matches what the getters return and the setters accept. That means importing Scheduler, Consumer, Function and org.junit.After.

The ShadowMediaPlayer create listener and media info provider in the sounds test are Robolectric shadow state. Robolectric resets those between tests, so I leave them alone.

The lock-screen test starts the run through RunWorkService.startRun and builds the service. It stops the run at the end, and its comment says this is so the service does not carry over into later tests. The stop only runs if nothing before it throws, though. That test polls up to 100 rounds and then asserts a duration matching "00:00:0[1-9]". If that assertion fails, the service stays started, and its timer and EventBus posts keep going into the next test. That is exactly the carry-over the comment wants to avoid. Wrapping everything after the service start in try/finally makes the stop unconditional. The finally block still calls stopRun and delivers the next queued service intent with start id 2, as today, so a passing run behaves exactly as before. The lock activity start is an activity, not a service, so the queue that getNextStartedService reads holds the same stop intent as now.

The live-run test ends by asserting querySplits() has size 1 with three points. That only holds if the store was empty when the run began. DatabaseHelper.getInstance is probably a static singleton like LocationHelper's instance, which this same test already clears by reflection for that reason. finishedRun() saves a two-point split, and it runs in three other tests. If one of them runs first and the helper keeps that data, the count becomes 2 and the test fails for a reason unrelated to the run. Calling clearSplits() before the running screen opens removes that dependency. clearSplits() is already used the same way in finishedRun().

Take an example order where the sounds test runs before the record-retry test. Today, if the record screen loads on Schedulers.io(), the retry is still routed to the old clock, and "GET /run/run-9" may never be taken. With the hooks restored, the io handler is back to whatever the rule set. Take another order: today, a leftover split from the finished-run test makes splits.size() come out as 2 against the expected 1. After clearing, it is 1.

None of this loosens a check. Every assertion stays as it is. The lock-screen assertions only move inside the try block, with one more level of indentation. The only added calls are hook restoration and one clearSplits.

A future test that installs its own RxJava error or io hook needs no cleanup of its own, because the @After covers the error and io handlers. Any other handler a test sets would still need restoring.

@@ -39,6 +39,9 @@
 import com.pelrorex.tryfits.common.db.entity.RunSplitModel;
 import com.pelrorex.tryfits.common.db.entity.TraceLocation;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Field;
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,11 +71,28 @@
 
     private Application app;
 
+    private Consumer<? super Throwable> errorHandler;
+
+    private Function<? super Scheduler, ? extends Scheduler> ioHandler;
+
     @Before
     public void signIn() {
         rule.holdMainThread();
         rule.signIn("run-token");
         app = RuntimeEnvironment.getApplication();
+        // Some tests install their own RxJava hooks; the ones in place now are put back afterwards.
+        errorHandler = RxJavaPlugins.getErrorHandler();
+        ioHandler = RxJavaPlugins.getIoSchedulerHandler();
+    }
+
+    /**
+     * Puts back the RxJava error and io hooks found before the test, so a handler installed by one
+     * test cannot swallow errors or hold io work on its clock in the tests that follow.
+     */
+    @After
+    public void restoreRxHooks() {
+        RxJavaPlugins.setErrorHandler(errorHandler);
+        RxJavaPlugins.setIoSchedulerHandler(ioHandler);
     }
 
     @Test
@@ -129,6 +150,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Trace pieces stored by an earlier test would be counted below, so the store starts empty.
+        DatabaseHelper.getInstance(app).clearSplits();
 
         Activity running = rule.open(RunWorkActivity.class, new Intent(app, RunWorkActivity.class));
         // Opening the running screen only queues the service start. The test checks that it
@@ -179,34 +202,36 @@
         RunWorkService.startRun(app);
         ServiceController<RunWorkService> service =
                 Robolectric.buildService(RunWorkService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // The screen-off broadcast makes the app start the lock screen, which the test then builds
-        // from the queued intent.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        rule.settle();
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
-        // Right after opening, no figures have arrived yet.
-        assertEquals("00:00:00", text(screen, R.id.durationTv));
-
-        // the figures come through EventBus on its own thread, then at most every 600 ms
-        for (int i = 0; i < 100 && "00:00:00".equals(text(screen, R.id.durationTv)); i++) {
-            // Each round moves the clock past the 600 ms throttle and sleeps briefly so the
-            // EventBus thread can post. It then advances by zero to run anything now due and
-            // settles the main thread. The 100 rounds bound the wait.
-            rule.clock.advanceTimeBy(600, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            rule.clock.advanceTimeBy(0, TimeUnit.MILLISECONDS);
+        try {
+            // The screen-off broadcast makes the app start the lock screen, which the test then
+            // builds from the queued intent.
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             rule.settle();
+            Intent lock = shadowOf(app).getNextStartedActivity();
+            assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+            Activity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+            // Right after opening, no figures have arrived yet.
+            assertEquals("00:00:00", text(screen, R.id.durationTv));
+
+            // the figures come through EventBus on its own thread, then at most every 600 ms
+            for (int i = 0; i < 100 && "00:00:00".equals(text(screen, R.id.durationTv)); i++) {
+                // Each round moves the clock past the 600 ms throttle and sleeps briefly so the
+                // EventBus thread can post. It then advances by zero to run anything now due and
+                // settles the main thread. The 100 rounds bound the wait.
+                rule.clock.advanceTimeBy(600, TimeUnit.MILLISECONDS);
+                Thread.sleep(10);
+                rule.clock.advanceTimeBy(0, TimeUnit.MILLISECONDS);
+                rule.settle();
+            }
+            // Any duration from one to nine seconds is accepted, since the exact count depends on
+            // how many rounds ran.
+            assertTrue(text(screen, R.id.durationTv).matches("00:00:0[1-9]"));
+        } finally {
+            // Stops the run and delivers the stop intent even when a check above fails, so the
+            // service does not carry over into later tests.
+            RunWorkService.stopRun(app);
+            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         }
-        // Any duration from one to nine seconds is accepted, since the exact count depends on how
-        // many rounds ran.
-        assertTrue(text(screen, R.id.durationTv).matches("00:00:0[1-9]"));
-
-        // Stops the run and delivers the stop intent, so the service does not carry over into
-        // later tests.
-        RunWorkService.stopRun(app);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
     }
 
     /**
